Calling setDrawableInDescription on a TextView whose text has no "%s" crashes, because the span is set at an invalid range. A drawable with no intrinsic height gets a zero or enormous width. The text should stay unchanged without a placeholder, and such drawables should fill one line as a square.

setDrawableInDescription takes the view's text, loads the drawable, and scales it to the line height minus 2. It then looks up the first "%s" with indexOf and puts an ImageSpan over start to start + 2. Nothing checks the result of indexOf. If a string resource or translation has no placeholder, start is -1 and end is 1, and SpannableString.setSpan throws IndexOutOfBoundsException. That crashes whichever screen is filling in its description. The scaling also divides by getIntrinsicHeight. That value is 0 for a drawable with no intrinsic size, so ratio becomes Infinity. A width of 24 then gives (int) Infinity, which is Integer.MAX_VALUE. A width of 0 gives 0 times Infinity, which is NaN and becomes a width of 0, so the image is invisible.

For the placeholder, the fix is to look it up first and return before doing anything when it is missing. That matches how the method already treats a null drawable: the text is left as it is. It also avoids loading a drawable that will not be used. Searching for some other marker or appending the image at the end would change what callers get for text that does contain "%s", so I keep the placeholder contract. For the size, I compute the aspect ratio only when both intrinsic dimensions are positive. Otherwise I use a square with the line height as its side. That keeps the image in the text flow at the same height as the scaled case. Clamping ratio alone would still leave the width undefined when there is no width.

With a 30 by 60 drawable and line height 42, the result is still height 40 and width 20, as the comment's example says. "Tap to lock" with no placeholder now returns with the text untouched instead of throwing. A drawable reporting 0 by 0 now gets bounds of 40 by 40 at that line height. Text where "%s" appears several times still only has the first one replaced, as before.

The method comment has to describe both new cases: no placeholder means no change, and a drawable without an intrinsic size becomes a square. A test should pin the no-placeholder text staying identical without an exception, the 30 by 60 example, and the 0-height square bounds.

@@ -113,22 +113,30 @@
      * Replaces the first "%s" in the view's current text with the drawable, scaled so its height
      * is the line height minus 2 and its width keeps the aspect ratio. Example: a 30 by 60
      * drawable with a line height of 42 gets height 40, ratio 40/60, and width (int)(30 * 0.667) =
-     * 20. If the drawable is null, the text is left unchanged.
+     * 20. A drawable without a positive intrinsic width and height is drawn as a square whose
+     * side is that same height. If the drawable is null or the text holds no "%s", the text is
+     * left unchanged.
      */
     public static void setDrawableInDescription(Context context,
         TextView txtView, int resId) {
         String text = txtView.getText().toString();
+        int start = text.indexOf("%s");
+        if (start < 0) {
+            return;
+        }
         Drawable drawable = context.getDrawable(resId);
         if (drawable != null) {
             int originalHeight = drawable.getIntrinsicHeight();
             int originalWidth = drawable.getIntrinsicWidth();
             int lineHeight = txtView.getLineHeight() - 2;
-            float ratio = (float) lineHeight / originalHeight;
-            int finalWidth = (int) (originalWidth * ratio);
+            int finalWidth = lineHeight;
+            if (originalHeight > 0 && originalWidth > 0) {
+                float ratio = (float) lineHeight / originalHeight;
+                finalWidth = (int) (originalWidth * ratio);
+            }
             drawable.setBounds(0, 0, finalWidth, lineHeight);
             ImageSpan imageSpan = new ImageSpan(drawable);
             SpannableString spannableString = new SpannableString(text);
-            int start = text.indexOf("%s");
             // "%s" is two characters long, so the span covers exactly the placeholder and the
             // image takes its place.
             int end = start + 2;
